A postcode lookup that ends in null is hard to diagnose. A match rejected for its country and an empty result leave no trace in the debug log. The messages for a failing platform Geocoder or web request omit the cause, and an exception in the coroutine variant disappears. For every non-empty postcode, the debug log should say which service answered, why a match was refused or missing, and what any failure was. We should not write the postcode or coordinates ourselves, though failure texts may be quoted. Returned values and the log tag must stay the same.

A lookup here has one visible outcome, which is a pair of coordinates or null. Null stands for several different situations: the address has another country code, the service finds nothing, the web request fails, or an exception is thrown along the way. Whoever reads the debug log afterwards should be able to tell these apart, and at present that is mostly impossible.

The clearest gap is in forwardCoordinates. When selectedCountryCode differs from addressCountryCode, the function invokes the listener with null and records nothing. The comparison is exact and case-sensitive, so it also rejects a found code of null and a code that differs only in its letter case. The second of these points to a wrong argument rather than a wrong address, and the log should make that obvious.

The failure paths do write something, but it says too little. The onError callback receives an errorMessage and ignores it. The catch block in geocodePostcode has the exception in ex and ignores that too. Both write the same sentence, "Geocoding failed - attempting to get through Google API...", so the log cannot even show which of the two paths ran. When Geocoder.isPresent() is false, the code switches to the web service without a word.

The web service side has the same weakness. An empty or null results array leads to null in silence. onFailure writes only "Geocoding failed", and only when exc is null or reportConnectionError does not return false. If it returns false, this class writes nothing at all. In geocodeSuspending, the catch block resumes the continuation with null and drops e entirely.

I want one small private function that writes every line about a lookup, with the selected country at the front and the existing tag "AddressUtils". The tag does not match the name of the object, but someone may filter on it, so I only move it into a constant. The two service names become constants as well, so that the wording is the same in every message.

To say which service answered, forwardCoordinates needs to be told, because both paths end there and it cannot infer the source from its arguments. I give it a source parameter. The alternative is to log at each caller after the fact, but the callers do not know the verdict of the country check. They would have to repeat the comparison, and two copies of such a rule can drift apart. The function is private, so the extra parameter affects only this object.

For the switch to the web service I considered a separate log call before each of the three calls to geocodeWithGoogleMaps. I prefer a required reason parameter, because a future call then cannot compile without stating why the platform Geocoder gave no answer. The function writes the line itself before it builds the request. I keep the phrase "attempting to get through Google API..." at the end of that line, so a search for it still finds these entries, although the words "Geocoding failed" in front of it give way to the actual reason.

Take a selected code of "gb" and a platform address whose countryCode is "GB". Under the present lines the comparison "gb" != "GB" is true, so the listener gets null and the log stays empty. Under the new lines the listener still gets null, and the log reads: Geocoding for "gb": platform Geocoder match rejected, country code "GB" differs only in case. With "GB" selected and "FR" found, the end of the line becomes: the address lies in "FR". If the found code is null, it says that the address carries no country code.

As a second example, suppose the blocking lookup throws an IOException with the message "timeout" while "GB" is selected. Today the log has only the generic sentence. Afterwards it reads: Geocoding for "GB": platform Geocoder failed (java.io.IOException: timeout) - attempting to get through Google API... That catch block also surrounds handleAddresses on the blocking path, so an exception thrown by the listener lands there as well. Its class and message now show that the Geocoder itself may not be to blame. I leave that control flow alone.

In onFailure I keep the call to reportConnectionError with the same argument, and I keep it first. What changes is that the debug line no longer depends on its return value. The old condition probably avoids a second mention of errors that the function has already handled, but I would have to check that. For this log, one extra debug line is a smaller cost than a null without an explanation. A null exc is written as "no exception given".

Two further outcomes deserve care. The platform call may hand over a null list instead of an empty one, and handleAddresses treats both alike. I keep the result but word the two cases differently, since a missing list suggests a backend problem and an empty list suggests an unknown place. On the web side I also record results.size, because only the first result is used. If a lookup returns three results and the first lies in another country, that number is a useful hint.

I deliberately leave the postcode and the coordinates out of our own wording, since a postcode can point to someone's home. The price is that interleaved lookups for the same country cannot be told apart by their lines alone. TestCentresViewModel calls geocodeSuspending with a code per request, so the country still narrows things down. Exception and error texts are quoted as the platform or library supplies them, so I cannot promise that they never repeat part of the query. The comment on the logging function says this.

Nothing changes for callers. The signatures of geocodePostcode, geocodeSuspending and distanceMeters stay as they are, and the listener receives the same values in the same cases. Each new line is written before the listener or the continuation is called, so the explanation comes ahead of anything that the receiver logs in response. A successful lookup now also leaves a line, which names the service that found the match. An empty postcode still returns null without a line, because the caller can see that cause for itself.

A test should pin down the results first: equal codes pass the pair on, while null, "GB" against "gb" and "FR" against "GB" all give null. If AppLogger can be observed in tests, I would then check that each of these cases produces a distinct message, that onError with a null errorMessage says "no message", and that onFailure writes its line whichever value reportConnectionError returns. It is also worth asserting that none of these messages contains the postcode when the failure text does not.

@@ -24,11 +24,26 @@
 
 object AddressGeocoder{
 
+    private const val LOG_TAG = "AddressUtils"
+    private const val PLATFORM_SOURCE = "platform Geocoder"
+    private const val GOOGLE_SOURCE = "Google Maps Services"
+
+    /**
+     * Writes one debug line about a lookup. Callers must not put the postcode or the coordinates
+     * into the message, because they can point to someone's home. Failure texts of the platform or
+     * the library are quoted as they come.
+     */
+    private fun logLookup(selectedCountryCode: String, message: String) {
+        AppLogger.logDebug("Geocoding for \"$selectedCountryCode\": $message", LOG_TAG)
+    }
+
     /**
      * Passes the coordinates on only when the found country code equals the selected one exactly,
-     * with case counting. A found code of null, or "gb" against "GB", yields null.
+     * with case counting. A found code of null, or "gb" against "GB", yields null. Either outcome
+     * is logged with the source, the name of the service that found the address.
      */
     private fun forwardCoordinates(
+        source: String,
         latitude: Double,
         longitude: Double,
         selectedCountryCode: String,
@@ -36,9 +51,25 @@
         addressListener: (Pair<Double, Double>?) -> Unit
     ) {
         if (selectedCountryCode != addressCountryCode) {
+            val mismatch = describeMismatch(selectedCountryCode, addressCountryCode)
+            logLookup(selectedCountryCode, "$source match rejected, $mismatch")
             addressListener.invoke(null)
         } else {
+            logLookup(selectedCountryCode, "$source match accepted")
             addressListener(Pair(latitude, longitude))
+        }
+    }
+
+    /**
+     * Explains why two different country codes do not match. A difference in case only points to a
+     * wrong argument rather than to a wrong address, so it gets its own wording.
+     */
+    private fun describeMismatch(selectedCountryCode: String, addressCountryCode: String?): String {
+        return when {
+            addressCountryCode == null -> "the address carries no country code"
+            addressCountryCode.equals(selectedCountryCode, ignoreCase = true) ->
+                "country code \"$addressCountryCode\" differs only in case"
+            else -> "the address lies in \"$addressCountryCode\""
         }
     }
 
@@ -87,7 +118,12 @@
         // When no platform geocoding service is installed, the query goes straight to the web
         // service.
         if (!Geocoder.isPresent()) {
-            geocodeWithGoogleMaps(addressString, selectedCountryCode, addressListener)
+            geocodeWithGoogleMaps(
+                addressString,
+                selectedCountryCode,
+                "$PLATFORM_SOURCE is not present",
+                addressListener
+            )
             return
         }
 
@@ -102,8 +138,12 @@
                     }
 
                     override fun onError(errorMessage: String?) {
-                        AppLogger.logDebug("Geocoding failed - attempting to get through Google API...", "AddressUtils")
-                        geocodeWithGoogleMaps(addressString, selectedCountryCode, addressListener)
+                        geocodeWithGoogleMaps(
+                            addressString,
+                            selectedCountryCode,
+                            "$PLATFORM_SOURCE reported an error (${errorMessage ?: "no message"})",
+                            addressListener
+                        )
                     }
                 })
             } else {
@@ -115,8 +155,12 @@
         } catch (ex: Exception) {
             // Catches failures from building the Geocoder and from the blocking lookup (for
             // example an IOException) and retries with the same query string on the web service.
-            AppLogger.logDebug("Geocoding failed - attempting to get through Google API...", "AddressUtils")
-            geocodeWithGoogleMaps(addressString, selectedCountryCode, addressListener)
+            geocodeWithGoogleMaps(
+                addressString,
+                selectedCountryCode,
+                "$PLATFORM_SOURCE failed ($ex)",
+                addressListener
+            )
         }
     }
 
@@ -131,16 +175,24 @@
                     cont.resume(latLng)
                 }
             } catch (e: Exception) {
+                logLookup(selectedCountryCode, "lookup aborted ($e)")
                 cont.resume(null)
             }
         }
     }
 
+    /**
+     * The reason says why the platform Geocoder gave no answer. It opens the debug line that is
+     * written before the request is built.
+     */
     private fun geocodeWithGoogleMaps(
         query: String,
         selectedCountryCode: String,
-        addressListener: (Pair<Double, Double>?) -> Unit
-    ) {
+        reason: String,
+        addressListener: (Pair<Double, Double>?) -> Unit
+    ) {
+        logLookup(selectedCountryCode, "$reason - attempting to get through Google API...")
+
         // The request is built here, and setCallback starts it asynchronously, with the result
         // delivered to GoogleGeocodeCallback.
         val geocodingResultsCall = GeocodingApi.geocode(
@@ -156,22 +208,23 @@
     ) : PendingResult.Callback<Array<GeocodingResult>> {
 
         override fun onFailure(exc: Throwable?) {
-            // The debug line is written when exc is null or when reportConnectionError returns
-            // true. In every case the listener gets null.
-            if (exc?.reportConnectionError("Google Maps Services Geocoding") != false) {
-                AppLogger.logDebug("Geocoding failed", "AddressUtils")
-            }
+            // The debug line is written whatever reportConnectionError returns, so that the null
+            // handed to the listener always has its cause in the log.
+            exc?.reportConnectionError("Google Maps Services Geocoding")
+            logLookup(countryCode, "$GOOGLE_SOURCE failed (${exc ?: "no exception given"})")
             listener.invoke(null)
         }
 
         override fun onResult(results: Array<GeocodingResult>?) {
             if (results.isNullOrEmpty()) {
+                logLookup(countryCode, "$GOOGLE_SOURCE found no match")
                 listener.invoke(null)
                 return
             }
 
             // Only the first result is used. Its country is the shortName of the COUNTRY address
             // component, a two-letter code compared with the selected code.
+            logLookup(countryCode, "$GOOGLE_SOURCE results: ${results.size}, using the first")
             val result = results.first()
             val foundCountryCode = result.addressComponents
                 .find { component ->
@@ -179,6 +232,7 @@
                 }?.shortName
             val location = result.geometry.location
             forwardCoordinates(
+                GOOGLE_SOURCE,
                 location.lat,
                 location.lng,
                 countryCode,
@@ -202,6 +256,7 @@
                 // countryCode would resolve to the parameter, so the address's own code needs
                 // this.
                 forwardCoordinates(
+                    PLATFORM_SOURCE,
                     latitude,
                     longitude,
                     countryCode,
@@ -210,6 +265,9 @@
                 )
             }
         } else {
+            // A missing list hints at the backend, an empty one at an unknown place.
+            val outcome = if (addresses == null) "returned no address list" else "found no match"
+            logLookup(countryCode, "$PLATFORM_SOURCE $outcome")
             addressListener(null)
         }
     }
